Dismissing a popup before its opening animation has begun does not work properly. When dismiss is called right after show, or while a subclass is initialising or positioning its content, the popup goes on opening anyway: it may take focus again, it starts its show animation, and it only disappears a full animation duration later. A popup closed that early should never start opening. It should skip both animations and be removed promptly, after which it can be shown again. Popups dismissed once their show animation has started should keep closing exactly as they do today.

Opening a popup takes two steps here. init runs the one-time content setup, takes focus and posts a runnable. That runnable waits for a non-zero width, calls onLaidOut, picks an animator and starts the show animation. dismiss can arrive at any moment in between, because it accepts any status other than Dismissing and Dismiss. It sets Dismissing, clears focus, starts the dismiss animation and schedules the removal.

The weakness is that the posted runnable never looks at popupStatus before it positions and animates. If show and dismiss are called back to back, the dismiss animation starts against views that initAnimator has not prepared for this show. The runnable then runs regardless, resets the starting state and calls doShowAnimation. Suppose getAnimationDuration returns 300: the closed popup animates open and is pulled from its parent about 300 ms after dismiss. With the new check the runnable sees Dismissing and returns, no animation runs in either direction, and the removal is posted with a delay of 0.

There are three moments at which an early dismiss can land, and each needs its own check. The first is inside initPopupContent, which subclasses implement; today init carries on to requestFocus, undoing the clearFocus that dismiss has just done. Returning there also matters for ordering. The removal would already be queued, so a runnable posted afterwards would run against a view that has left its parent. The second moment is the wait for a width, which can repost up to 10 times, so I test at the top of every run, not only the first. The third is onLaidOut, where a subclass might decide it has no sensible position, so I look again straight after that call.

dismiss itself needs to know whether there is anything to reverse, and the status alone cannot tell it. Showing covers both the wait for layout and the running show animation, and those two now need different treatment. A null test on popupContentAnimator would not do either, since on a second show that field still holds the animator from the previous one. I therefore keep a small boolean that init clears and the runnable sets immediately before doShowAnimation. Adding a value to PopupStatus would also express this, but it would reach beyond this class for something only this class cares about.

I considered removing the view directly inside dismiss when nothing has started. I prefer to keep the removal posted, with a zero delay. dismiss may be called in the middle of initPopupContent, onLaidOut or event handling, and detaching the view beneath those calls invites new trouble. Posting also keeps the order simple: any layout runnable already waiting is ahead of the removal in the queue, finds Dismissing and stops, and only then does the status return to Dismiss.

The checks compare against Dismissing instead of requiring Showing. That is the exact state an early dismiss leaves behind until the removal runs, and it leaves init alone for any code that might call it without going through show. XPopup sets the popup info and then calls show, so its path is untouched unless a dismiss intervenes.

One visible consequence is that doDismissAnimation is no longer called for a popup whose show animation never began. A subclass that overrides it to release something would miss that call, so overrides are probably worth a quick check. A show issued between an early dismiss and the posted removal also still meets the Dismissing status, though that window shrinks from the whole duration to a single posted message. The comments describing the removal delay have to say this too, because it is no longer always the animation duration.

A test should call show and dismiss back to back, let the main looper run without advancing the clock, and check that the parent is null, isShow is false and doShowAnimation was never called. The same expectations should hold with dismiss called from initPopupContent and from onLaidOut, and a later show should then open normally. A last case should dismiss after doShowAnimation has run and confirm that the view stays attached until getAnimationDuration has passed.

@@ -4,7 +4,8 @@
  * runs initPopupContent once and then waits in posted runnables until the view has a width. It
  * then places the content through onLaidOut, picks an animator and runs the show animations, and
  * after the animation duration the status becomes Show. dismiss runs the reverse animations and
- * removes the view after the same delay. Touch and back-key handling close the popup according to
+ * removes the view after the same delay, or skips both the animations and the delay when the show
+ * animations have not started yet. Touch and back-key handling close the popup according to
  * the PopupInfo flags.
  */
 package com.fennoro.olftb.view.xpopup.core;
@@ -54,6 +55,11 @@
      * cycles.
      */
     private boolean isCreated = false;
+    /**
+     * Whether the current show got as far as its show animations. Until then dismiss has nothing
+     * to reverse. The status cannot tell, as it is Showing both before and during them.
+     */
+    private boolean isShowAnimationStarted = false;
     private float downX, downY;
 
     public BasePopupView(@NonNull Context context) {
@@ -114,7 +120,8 @@
 
     @Override
     public int getAnimationDuration() {
-        // Both the show-complete delay and the remove-after-dismiss delay use this value.
+        // Both the show-complete delay and the remove-after-dismiss delay use this value, except
+        // that a popup dismissed before its show animations start is removed without delay.
         return PopupAnimator.DURATION;
     }
 
@@ -139,10 +146,14 @@
 
     @Override
     public void init(final Runnable afterAction) {
+        isShowAnimationStarted = false;
         if (!isCreated) {
             isCreated = true;
             initPopupContent();
         }
+        // initPopupContent may itself call dismiss. The removal is then already posted, so neither
+        // focus nor the layout wait is wanted any more.
+        if (popupStatus == PopupStatus.Dismissing) return;
         // Takes focus so that back key events come here.
         requestFocus();
         // 等布局完成后再定位和做动画，这时才有宽高
@@ -151,6 +162,8 @@
 
             @Override
             public void run() {
+                // Dismissed while waiting for the layout, so the popup must not open any more.
+                if (popupStatus == PopupStatus.Dismissing) return;
                 // Reposts up to 10 times while the width is still 0, and after that carries on
                 // anyway with zero sizes.
                 if (getMeasuredWidth() == 0 && tries++ < 10) {
@@ -158,6 +171,8 @@
                     return;
                 }
                 onLaidOut();
+                // onLaidOut may call dismiss too, for example when there is no place to show.
+                if (popupStatus == PopupStatus.Dismissing) return;
                 // The animator is picked again on every show, so the direction AttachPopupView
                 // sets in this show's onLaidOut is the one used.
                 popupContentAnimator = genAnimator();
@@ -165,6 +180,7 @@
                 // animations begin.
                 if (popupInfo.hasShadowBg) shadowBgAnimator.initAnimator();
                 if (popupContentAnimator != null) popupContentAnimator.initAnimator();
+                isShowAnimationStarted = true;
                 doShowAnimation();
                 postDelayed(new Runnable() {
                     @Override
@@ -222,17 +238,20 @@
         if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) return;
         popupStatus = PopupStatus.Dismissing;
         clearFocus();
-        doDismissAnimation();
+        // Before the show animations start the animators are unprepared, or still those of an
+        // earlier show, so there is nothing to play backwards.
+        if (isShowAnimationStarted) doDismissAnimation();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Removal waits for the dismiss animation's duration so that the animation is
-                // seen. The status returns to Dismiss only then, so a show called during the wait
-                // is ignored.
+                // seen. Without an animation it is still posted, so that it runs after a pending
+                // layout wait and never inside the caller. The status returns to Dismiss only
+                // then, so a show called before that is ignored.
                 if (getParent() != null) ((ViewGroup) getParent()).removeView(BasePopupView.this);
                 popupStatus = PopupStatus.Dismiss;
             }
-        }, getAnimationDuration());
+        }, isShowAnimationStarted ? getAnimationDuration() : 0);
     }
 
     public boolean isShow() {
